Switching modes on the login-style screens refills the fields at the wrong moment. When the user leaves fast registration, refreshData runs while mCurrentUiMode still says 5 and the registration rows are still the visible ones. A subclass that decides what to fill from the current mode therefore works from the stale mode. Separately, a screen that starts out in registration gets the saved account filled into its registration form instead of starting blank. Refilling should happen only on a real move out of mode 5, and only once the new mode is fully in place.

changeMode uses the old value of mCurrentUiMode to decide what to do with the fields. It checks that value first and only overwrites it later. When the old mode is 5, it calls refreshData on the spot. Otherwise, when the target mode is 5, it clears the account and password fields. After that it stores the new mode, resets the register label and icon, switches row visibility, sets the switch icon and sets the header title.

The first problem is ordering. refreshData is abstract and exists for subclasses to refill fields. At the moment it runs, mCurrentUiMode is still 5, the account and password rows are still the visible ones, and the phone row and code view are hidden. Take a user in registration who taps btn_goat_login. The expression gives 1, so the screen is heading to phone + code. Yet inside refreshData the mode reads 5 and the phone rows are gone. A subclass that chooses what to fill based on the current mode, which the login screen probably does because it also has a refreshData overload taking a cache type, makes that choice from the mode the user is leaving.

The second problem is the first call from initView. It passes mCurrentUiMode itself, so the old and new values are equal. With the default of 1 nothing goes wrong. But the field is protected, and a subclass that sets it to 5 before initView runs hits the first branch: refreshData fills the saved account into what should be an empty registration form. Starting in 2 does nothing special today, and that stays as it is.

My fix keeps the old mode in a local and writes the new mode into the field straight away. All the view work then runs for the new mode. Only at the end do the account fields get touched, and only on a real transition. refreshData runs when the old mode was 5 and the new one is not. The clearing runs when the new mode is 5 and the old one was not. With these guards the initial call changes neither, whatever the starting mode, which is right because the fields are empty at that point anyway.

I considered leaving the order alone and passing the target mode into refreshData instead. That would change the abstract signature that every subclass implements, and it would still run the refill against the wrong visible rows. The other option was a special starting path in initView just for the first call. The transition guards handle that case without a second code path, so I prefer them.

Nothing that reaches changeMode from a click can pass the mode already current. btn_goat_login always flips between 1 and 2, or goes from 5 to 1. btn_fast_register goes from 5 to 2, or from 1 and 2 into 5. So for clicks the guards behave as before, and only the timing of refreshData moves: it now comes after visibility, icon and title are set. The comments on the field, on refreshData and at the initView call describe the old ordering, so I rewrite them to match.

Two examples. First, a user in 5 taps btn_fast_register. Today refreshData runs while mCurrentUiMode is 5 and only then does the mode become 2. Afterwards mCurrentUiMode is already 2 and the account rows belong to mode 2 when refreshData runs. Second, a subclass starts with mCurrentUiMode set to 5. Today initView ends in refreshData and the saved account appears in the registration fields. Afterwards neither branch runs, the fields stay empty and the title is title(5).

A test should pin down several things. A subclass's refreshData must observe the new mode and visible account rows when leaving 5 for 2, and the new mode with visible phone rows when leaving 5 for 1. Entering 5 from 1 or from 2 must still clear both fields. The initial changeMode must call refreshData for no starting mode, 5 included. The title, switch icon and register label must stay as title(mode), drawable(mode) and goat_fast_register in every case.

@@ -40,8 +40,9 @@
     protected TextView mBtnConfirmLogin;
     protected ImageView mBtnFastRegister;
     /**
-     * Starts at 1, so the changeMode call at the end of initView opens on phone + code; changeMode
-     * reads this old value before it overwrites it.
+     * Starts at 1, so the changeMode call at the end of initView opens on phone + code. changeMode
+     * keeps the old value aside and overwrites this field before anything else, so refreshData and
+     * the rest of the mode change already see the new mode.
      */
     protected int mCurrentUiMode = 1;
     /**
@@ -60,7 +61,8 @@
     public abstract int drawable(int uiMode);
 
     /**
-     * Fills the fields again, e.g. with the saved accounts.
+     * Fills the fields again, e.g. with the saved accounts. Called when leaving fast registration,
+     * once mCurrentUiMode holds the new mode and that mode's rows and title are shown.
      */
     public abstract void refreshData();
 
@@ -119,8 +121,9 @@
                 }));
             }
         });
-        // With the default mode of 1, refreshData is not called here and the phone + code rows are
-        // shown.
+        // The first call has no earlier mode to leave, so neither refreshData nor the clearing of
+        // the account fields runs here, whatever the starting mode is; the default of 1 shows the
+        // phone + code rows.
         changeMode(mCurrentUiMode);
     }
 
@@ -139,16 +142,9 @@
      * Shows the rows, labels and title of a mode.
      */
     private void changeMode(int mode) {
-        // Reads the old mode, because it is overwritten further down. Leaving 5 for 2 calls
-        // refreshData; going from 2 into 5 clears the account and password so registration starts
-        // blank.
-        if (mCurrentUiMode == 5) {
-            // leaving registration brings the saved account back
-            refreshData();
-        } else if (mode == 5) {
-            mIetAccount.setText("");
-            mIetPsw.setText("");
-        }
+        // The old mode is kept aside and the new one stored first, so everything below, refreshData
+        // included, works against the mode being shown.
+        int previous = mCurrentUiMode;
         mCurrentUiMode = mode;
         // The register label and icon are set again on every mode change, whatever the mode is.
         findViewById(id("tv_fast_register"), TextView.class).setText(Resource.getStringId(activity, "goat_fast_register"));
@@ -162,6 +158,16 @@
             findViewById(id("btn_goat_login"), ImageView.class).setImageResource(icon);
         }
         setHeaderTitle(title(mode));
+        // Only a real move out of or into 5 touches the account fields: leaving 5 calls refreshData,
+        // entering 5 clears the account and password so registration starts blank. The first call
+        // from initView passes the current mode and does neither.
+        if (previous == 5 && mode != 5) {
+            // leaving registration brings the saved account back, now that the new mode is shown
+            refreshData();
+        } else if (mode == 5 && previous != 5) {
+            mIetAccount.setText("");
+            mIetPsw.setText("");
+        }
     }
 
     @Override
